A reserved coupon parsed from a server response has no link to the row the same coupon already has in the local table. Saving it as it arrives adds a second row, and the local-only visible flag starts again at false.

Make it possible to save one parsed coupon, or a whole list, so that a coupon whose code is already stored refreshes its row and keeps its row key and a set visible flag. Callers should learn how many rows were new, and a failed list save must leave table and row keys as they were. JSON, columns and existing accessors stay unchanged. Existing duplicates and coupons without a code need no matching.

The class lives in two worlds at once, JSON and an ORMLite table, and the two do not share an identity. The row key _id is generated by ORMLite and carries @JsonIgnore, and so does visible. That is right for the wire format, but it means that a bean built by Jackson always starts with _id at 0 and visible at false, whatever the table already holds for that coupon.

The consequence shows on the second save of the same coupon. Suppose the table has a row with _id 7, couponCode "AB-12" and visible true, and a response brings "AB-12" again with a newer status. The parsed bean has _id 0. Passing it to the DAO's create, or even to createOrUpdate, inserts a further row, say with _id 8, because no row has the key 0. The old row keeps its stale status, and the new one has visible false. Nothing in the class helps a caller avoid this, short of looking up the old row by hand and calling set_id and setVisible.

The knowledge needed to fix this belongs to this class. It is the bean that declares which fields are local only and which one names the coupon across both forms. If each caller writes its own lookup, each has to know that exactly _id and visible must be carried across, and any of them can forget one. So I put the saving operation on the bean itself and pass the DAO in, which leaves the choice of database helper to the caller.

For the match I use couponCode. The class describes one reserved coupon, and the code is the value that most probably names that single reservation. offerId looks like a weaker key, since several reservations can probably come from the same offer, and merging two of them into one row would lose data. That couponCode is unique per reservation is an inference from the field's role and is worth confirming against the service. If the code is null or empty there is nothing to match on, so such a bean is inserted as it is today.

The lookup reads only the key and the visible column. This matters because the producer, the user details and the lists are stored as Java-serialized blobs, and a row written with an older form of those classes may fail to load as a whole. Refreshing such a row from a fresh response is precisely the way to repair it, so the lookup must not trip over the blobs it is about to replace. Since the resulting bean is only partly filled, the method stays private and never reaches a caller.

The code goes into the query through ORMLite's SelectArg rather than as a bare string. A bare string ends up inside the SQL text, and a quote in the value would break the statement. The value comes from a server response, so I prefer not to assume anything about its characters.

Tables may already contain several rows for one code, created by the very behaviour described above. I order by _id and take the lowest, so the choice is the same every time. I do not delete the others. Removing rows on the strength of an inferred unique key is a heavier step than this need calls for, and a caller who wants a cleanup can do it deliberately.

The visible flag needs a little thought. A parsed bean has false simply because nobody set it, but a caller may have called setVisible(true) on it before saving. Copying the stored value blindly would throw that away when the row says false. Combining the two with a logical or keeps a true from either side. The one thing it cannot honour is a deliberate false on a bean without a row, because that looks the same as the default. A bean loaded from the table already has its key, skips the lookup, and so can still turn the flag off.

With the key settled, createOrUpdate does the rest. For "AB-12" the parsed bean takes _id 7 and visible true, the update hits row 7, and the method returns false for "no new row". For an unknown code the key stays 0, a row is created, ORMLite fills in the key, and the method returns true. A bean whose row has been deleted in the meantime is created again instead of being lost in an update that touches nothing. Apart from the key and visible, the fresh bean replaces the whole row, so a value missing from the response is not patched in from the old one.

A response can well carry many coupons, so a list version is worth having. It runs inside one ORMLite transaction, which makes the save all or nothing. It returns the number of new rows: three coupons of which one is already stored give 2. If the same new code occurs twice in the list, the first occurrence creates the row and the second finds it and overwrites it, so the count for that pair is 1.

A rollback restores the table but not the Java objects. A bean that was inserted before the failure would still hold the generated key of a row that no longer exists, and that key may later be given to another coupon, whose row a retry would then overwrite. I therefore remember each bean's key before the transaction and put it back when it fails, then rethrow the same exception. In the three-coupon case with a failure on the last one, beans that started at 0 are at 0 again. A visible flag picked up from the table may remain on the bean, which is harmless, as it equals what the next attempt would find.

Some care is needed so that the JSON stays the same. Jackson treats a public method named with get or is as a property, so a check called isStored would quietly appear in every written object. I name it hasRow for that reason and say so in a comment. The save methods do not look like accessors either. On the database side I pin the three column names used in queries through constants equal to the present field names, which are ORMLite's defaults, so the existing table matches without a migration. I leave out an index on the code because it would alter the schema.

Existing callers are not affected. The fragments read the bean through its getters, and the reservation fragment creates one with the no-argument constructor, which remains because I add no other. One side effect is that the class declares no serialVersionUID in its opening lines, so new public methods probably change the computed one. Table rows hold separate columns and not the bean itself, so they are safe, but it should be checked that no serialized bean is kept across an app update.

Tests should run against a real ORMLite table. They should pin that saving the same code twice leaves one row with the first key, the new status and visible still true, and that setVisible(true) survives on a fresh bean. Two beans without a code should give two rows, and a code containing a quote should be found again. For the list I want the count of new rows checked, and a forced failure halfway that leaves both the table and every _id as they were. A last check should compare the set of JSON keys of a written bean with today's keys.

@@ -5,6 +5,9 @@
  * are written as Java-serialized blobs. _id and visible are excluded from JSON and exist only in
  * the local table. The accessors are plain pass-throughs with no validation, and the list getters
  * hand out the stored list itself.
+ *
+ * storeIn and storeAll connect the two forms. They recognise a coupon that already has a row by its
+ * coupon code, so that a bean parsed from a response refreshes that row instead of adding another.
  */
 package com.telbevel.consumer.beanreservecoupon;
 
@@ -14,15 +17,21 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 import com.telbevel.consumer.beanofferResponse.CouponProducer;
 import com.telbevel.consumer.beanreservecoupan.UserDetails;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Listed keys are written in this order, and Jackson places unlisted ones, such as activeStatus,
@@ -36,12 +45,18 @@
 @SuppressLint("ParcelCreator")
 public class ResReserveCouponBean implements Serializable {
 
+    // Names of the columns that the queries in this class use. They equal the field names, which
+    // ORMLite would choose by itself, so tables created earlier still match.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_COUPON_CODE = "couponCode";
+    private static final String COLUMN_VISIBLE = "visible";
 
     // ORMLite generates this row key when the object is first created in the table, and it stays 0
     // until then. It is hidden from JSON, so a bean freshly parsed from a response has no row
-    // identity until it is saved or set_id is called.
+    // identity until it is saved or set_id is called. storeIn takes over the key of the row that
+    // already holds the same coupon code, if there is one.
     @JsonIgnore
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     int _id;
 
     @JsonProperty("usageInstructions")
@@ -109,8 +124,10 @@
     @DatabaseField
     private String discountProgram;
 
+    // Identifies the coupon both in responses and in the table. storeIn uses it to find the row of
+    // a bean that has no row key yet.
     @JsonProperty("couponCode")
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COUPON_CODE)
     private String couponCode;
 
     // The explicit key keeps the capitalised wire name QRCode. Without it, Jackson's default
@@ -156,10 +173,10 @@
     private ArrayList<String> termsAndConditions = new ArrayList<>();
 
     // @JsonIgnore on the field also hides the unannotated isVisible/setVisible pair from Jackson.
-    // The value is never sent or received, so it is false in every parsed bean, and only the
-    // database column and setVisible carry it.
+    // The value is never sent or received, so it is false in every parsed bean. Only the database
+    // column and setVisible carry it, and storeIn brings a stored true over to a parsed bean.
     @JsonIgnore
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VISIBLE)
     private boolean visible;
 
     // The JSON key dscCat is reached in Java through getDiscountCategory and setDiscountCategory.
@@ -426,4 +443,79 @@
         this._id = id;
     }
 
+    // Tells whether the bean carries a row key. The name avoids the prefixes get and is on purpose,
+    // because Jackson would otherwise write the result out as a further property.
+    public boolean hasRow() {
+        return _id != 0;
+    }
+
+    /**
+     * Saves this coupon without adding a second row for a coupon code that is already stored. A
+     * bean without a row key takes over the key of the stored row, and its visible flag is set if
+     * the stored one is. All other columns are overwritten with the values of this bean. A bean
+     * that has a row key is written to that row, or created again if the row is gone.
+     *
+     * @return true if a new row was created, false if an existing row was overwritten
+     */
+    public boolean storeIn(Dao<ResReserveCouponBean, ?> dao) throws SQLException {
+        if (!hasRow()) {
+            ResReserveCouponBean stored = findLocalState(dao, couponCode);
+            if (stored != null) {
+                _id = stored._id;
+                // An unset flag looks like false, so a true on either side wins.
+                visible = visible || stored.visible;
+            }
+        }
+        return dao.createOrUpdate(this).isCreated();
+    }
+
+    /**
+     * Saves all given coupons as storeIn does, in a single transaction. If one of them fails, the
+     * table is left as it was and every bean gets back the row key it had before the call.
+     *
+     * @return the number of new rows
+     */
+    public static int storeAll(final Dao<ResReserveCouponBean, ?> dao, final List<ResReserveCouponBean> coupons) throws SQLException {
+        int[] previousIds = new int[coupons.size()];
+        for (int i = 0; i < previousIds.length; i++) {
+            previousIds[i] = coupons.get(i)._id;
+        }
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int created = 0;
+                    for (ResReserveCouponBean coupon : coupons) {
+                        if (coupon.storeIn(dao)) {
+                            created++;
+                        }
+                    }
+                    return created;
+                }
+            });
+        } catch (SQLException e) {
+            // The rollback removes the new rows but not the keys already generated for them.
+            for (int i = 0; i < previousIds.length; i++) {
+                coupons.get(i)._id = previousIds[i];
+            }
+            throw e;
+        }
+    }
+
+    // Returns a bean with only _id and visible filled, or null if no row has this coupon code. The
+    // serialized columns are left out, so a row whose blobs can no longer be read can still be
+    // refreshed. If several rows share the code, the one with the lowest key is used.
+    private static ResReserveCouponBean findLocalState(Dao<ResReserveCouponBean, ?> dao, String couponCode) throws SQLException {
+        if (couponCode == null || couponCode.isEmpty()) {
+            return null;
+        }
+        // SelectArg binds the code as a parameter, so quotes in it do no harm.
+        return dao.queryBuilder()
+                .selectColumns(COLUMN_ID, COLUMN_VISIBLE)
+                .orderBy(COLUMN_ID, true)
+                .where()
+                .eq(COLUMN_COUPON_CODE, new SelectArg(couponCode))
+                .queryForFirst();
+    }
+
 }
